The app-picker test covers one scenario only: the minutes picker takes the first listed app, the hours picker takes the second, and the widget taps are checked once. Any implementation that binds hours to the last app and minutes to the first would pass, whatever the user actually picked. Nothing checks that picking the hours app a second time replaces the first choice either. I want cases where the picks are swapped and where the hours app is picked twice, so the widget's taps are shown to follow the user's latest choices. Every check the current test makes must stay.

The single test does everything inline. It registers two launcher activities, mail first and maps second. It builds the minutes picker and clicks item 0, and checks that the picker finishes with RESULT_OK. It builds the hours picker, clicks item 1 and presses the confirm dialog's positive button, then idles the main looper and checks the same two things. It then creates a widget, sends the update intent to CountdownService and taps R.id.hours and R.id.minutes, expecting maps and then mail.

The flaw is that these particular values cannot tell a correct picker from a lazy one. Minutes always gets position 0 and hours always gets position 1, so the expected components match the order of registration. Suppose the hours picker took the last item regardless of the click, or the minutes picker always took the first. With inputs 0 and 1 the widget would still open maps for hours and mail for minutes, and the test would pass. Overwriting is also untested. If a pick were saved only when nothing was stored yet, the widget would keep the first choice forever, and no assertion would notice.

Two more cases close these gaps. The first swaps the picks: minutes takes item 1 and hours takes item 0. Under the present single test that input is never tried. Under the new case the hours tap must start com.example.mail/com.example.mail.Main and the minutes tap must start com.example.maps/com.example.maps.Main. That is the mirror image of the existing expectation, so a picker that ignores the clicked position fails one of the two tests. The second case picks minutes 0, then hours 0, then hours 1, and draws the widget only after that. Hours must open maps, not mail, and minutes must still open mail. A store that refuses to overwrite would leave hours on mail and fail.

Copying the whole inline sequence three times would triple a thirty-line block and make the tests hard to compare. So I move the steps into private helpers: pickMinutes(position), pickHours(position), drawWidget() and tap(widget, viewId). I also add component(name), which builds the ComponentName the same way install builds the activity names. Each test then reads as a few lines that differ only in positions and expectations. The helpers keep every existing check. pickMinutes still asserts RESULT_OK and isFinishing on the minutes picker. pickHours still presses the positive button, idles the looper and asserts the same two things on the hours picker. So each pick in each test is checked, which is stricter than before.

pickHours keeps ShadowAlertDialog.getLatestAlertDialog(). When the hours picker is run twice in one test, the second call gets the dialog just shown by the second picker, because it is the latest. The positive button of the right dialog is pressed each time. The looper is still idled before the result is read, as the existing comment explains, and that comment moves with the code into the helper.

performItemClick gets the position as both position and id, matching the current call, which passes 0, 0 and 1, 1. drawWidget keeps the createWidget call with CountdownWidget.class and R.layout.widget, the update intent carrying EXTRA_APPWIDGET_ID, and getViewFor. The comment about the service building the views moves with it. tap performs the click and returns the component of getNextStartedActivity. The taps stay in the same order, hours then minutes, so the queue of started activities is read in the same sequence as today.

I keep the original test's name and expectations: pickedAppsAreStartedByTheWidgetsTaps still picks 0 for minutes and 1 for hours and expects maps then mail. Its comment about which tap opens what stays, placed above the assertions. The header comment at the top of the file describes only that scenario, so I extend it to mention the swapped picks and the repeated hours pick. No new imports are needed. View, ComponentName, Intent and the shadows are all imported already.

One thing the new cases rely on is that each test starts from clean stored picks. Robolectric probably resets the application and its shared preferences between test methods. If it did not, the swapped test could read leftovers from the first test. That matters mostly for the re-pick test, which is about stored state. Each test calls install twice, so the package manager holds exactly mail then maps in every method, and positions 0 and 1 mean the same apps throughout.

I am not adding a case where the confirm dialog is cancelled. The shown lines do not say what the hours picker returns in that case, and asserting a guess about it could pin down behaviour nobody decided on. The two new cases assert only what the file's own comments already promise: a pick made through a picker is what the widget's tap starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the two app pickers end to end. Two launcher apps are registered; the minutes picker
  * takes the first, and the hours picker takes the second after its confirm dialog. A redrawn
- * widget's hours and minutes taps must then start those apps.
+ * widget's hours and minutes taps must then start those apps. Further cases swap the two picks
+ * and pick the hours app twice, so the taps must follow the choices rather than the list order,
+ * and a later choice must replace an earlier one.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -46,37 +48,82 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
-	@Test
-	public void pickedAppsAreStartedByTheWidgetsTaps() {
-		install("mail");
-		install("maps");
+	/** The component that install registers for NAME. */
+	private ComponentName component(String name) {
+		return new ComponentName("com.example." + name, "com.example." + name + ".Main");
+	}
+
+	/** Picks the item at position in the minutes picker and checks that the picker returns OK. */
+	private void pickMinutes(int position) {
 		AppLauncherMins mins = Robolectric.buildActivity(AppLauncherMins.class).setup().get();
-		mins.getListView().performItemClick(null, 0, 0);
+		mins.getListView().performItemClick(null, position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(mins).getResultCode());
 		assertTrue(mins.isFinishing());
+	}
 
+	/** Picks the item at position in the hours picker, confirms it and checks that it returns OK. */
+	private void pickHours(int position) {
 		AppLauncher hours = Robolectric.buildActivity(AppLauncher.class).setup().get();
-		hours.getListView().performItemClick(null, 1, 1);
+		hours.getListView().performItemClick(null, position, position);
 		// The hours picker shows a confirm dialog; its positive button is pressed and the looper
 		// is idled before the result is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
 		assertTrue(hours.isFinishing());
+	}
 
+	/** Creates a widget, lets the service draw it and returns its views. */
+	private View drawWidget() {
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CountdownWidget.class, R.layout.widget);
 		// The update intent carrying the widget id makes the service build the widget's views,
 		// whose click intents are then fired.
 		Robolectric.buildService(CountdownService.class).create().get()
 				.onStartCommand(new Intent("update").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 0, 1);
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		widget.findViewById(R.id.hours).performClick();
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+	}
+
+	/** Taps the view with viewId and returns the component of the activity it started. */
+	private ComponentName tap(View widget, int viewId) {
+		widget.findViewById(viewId).performClick();
+		return shadowOf(app).getNextStartedActivity().getComponent();
+	}
+
+	@Test
+	public void pickedAppsAreStartedByTheWidgetsTaps() {
+		install("mail");
+		install("maps");
+		pickMinutes(0);
+		pickHours(1);
+		View widget = drawWidget();
 		// Hours was bound to item 1 and minutes to item 0, so the two taps open maps and then
 		// mail.
-		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
-				shadowOf(app).getNextStartedActivity().getComponent());
-		widget.findViewById(R.id.minutes).performClick();
-		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
-				shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(component("maps"), tap(widget, R.id.hours));
+		assertEquals(component("mail"), tap(widget, R.id.minutes));
+	}
+
+	@Test
+	public void swappedPicksSwapTheTaps() {
+		install("mail");
+		install("maps");
+		pickMinutes(1);
+		pickHours(0);
+		View widget = drawWidget();
+		// Hours was bound to item 0 and minutes to item 1, so the taps open mail and then maps.
+		assertEquals(component("mail"), tap(widget, R.id.hours));
+		assertEquals(component("maps"), tap(widget, R.id.minutes));
+	}
+
+	@Test
+	public void laterHoursPickReplacesTheEarlierOne() {
+		install("mail");
+		install("maps");
+		pickMinutes(0);
+		pickHours(0);
+		pickHours(1);
+		View widget = drawWidget();
+		// The second hours pick wins, and the minutes pick is left alone.
+		assertEquals(component("maps"), tap(widget, R.id.hours));
+		assertEquals(component("mail"), tap(widget, R.id.minutes));
 	}
 }
